The underline of the view-pager title bar can sit under a different title from the one coloured as selected. If the owner moves the bar with scroll before the first layout and no pager is attached, the line stays under the first title once the bar gets its width. If the titles are set before the pager is attached, the bar stays on the first page even when the pager shows another one. A width change in the middle of a drag also drops the partial offset. The line should always match the last position given, whatever the order of calls or the timing of layout.

Today `scroll` turns the position into pixels at once. It stores `getWidth() / (float) count * (position + offset)` in `mTranslationX`, and `dispatchDraw` draws the line from that stored pixel value. The title colours are set in the same call, from `Math.round(position + offset)`. Colour and line therefore agree only if the width is already right when `scroll` runs. Before the first layout the width is 0, so `mTranslationX` becomes 0 whatever page was asked for, while the colour still goes to the right title.

`onSizeChanged` is meant to repair this, but only partly. It recomputes `mTranslationX` only when `mViewPager != null`. It also uses `mViewPager.getCurrentItem()` in place of the position and offset that were last handed to `scroll`. Without a pager the line never moves from 0. With a pager, a size change during a drag snaps the line to a whole page. The comment there admits this and relies on the next `scroll` call to fix it.

Here is one concrete case: width 300, three titles, no pager attached, and `scroll(1, 0)` called before layout. At present `mTranslationX` is 0 / 3 * 1 = 0. `onSizeChanged` returns early because there is no pager, so the line is drawn from 0 to 100 under the first title while the second title is blue. A second case: `setTitles` runs first and `setViewpager` runs afterwards with the pager on page 2. `setTitles` saw no pager and called `scroll(0, 0)`, and `setViewpager` only stores the reference. The first title stays coloured until the user drags.

The root cause is that the pixel value is fixed too early. I will store the logical state instead: the page in `mPosition` and the fraction in `mOffset`. `dispatchDraw` will convert them with the width it has at draw time, `tabWidth * (mPosition + mOffset)`. The line then depends on nothing but the last `scroll` call and the current width. These are the same two things the colour already depends on, so line and colour can no longer disagree. With this in place `onSizeChanged` has nothing to do, and I will drop the override. A size change goes through a new layout and a redraw, so `dispatchDraw` runs again with the new width. The first example then gives tabWidth 100 and left 100 * 1 = 100, so the line covers 100 to 200 under the blue title. The existing example of width 300, position 1 and offset 0.4 still gives 100 * 1.4 = 140, and I will move that comment to where the product is now computed.

I also considered keeping `mTranslationX` and widening the `onSizeChanged` fix: drop the pager condition and recompute from a remembered position. That would leave two pieces of code computing the same value and still store pixels that can go stale. Computing at draw time is simpler. It costs one multiplication per frame, which is nothing next to drawing the text.

For the second case, `setViewpager` needs to bring the bar to the pager's page when the titles already exist. I will guard on `mTitles` being non-null and non-empty, not on `getChildCount()`. `scroll` casts every child to `TextView`, and only children built by `setTitles` are known to be text views. When the guard passes, `scroll(mViewPager.getCurrentItem(), 0)` recolours the titles and sets the stored position. The activities that use this bar probably all attach the pager before setting the titles. For them `mTitles` is still null at that point, nothing changes, and `setTitles` goes on reading the pager's current item as before.

That recolouring is the one change a caller can see: calling `setViewpager` after `setTitles` now selects the pager's page straight away. A null pager passed in that order is skipped by the guard. `scroll` keeps its early return when there are no children, so nothing is stored for an empty bar. `dispatchDraw` still returns early when `mTitles` is null or empty, so an empty bar divides by nothing.

The behaviour during a drag gets better as well. `onSizeChanged` used to snap the line to `getCurrentItem()` and drop the offset. Now a width change while dragging keeps the line at position plus offset, scaled to the new width. If the pager's current item goes past the number of titles, the line is drawn off the right edge and no title is coloured, exactly as before. I am not changing that here.

The field `mTranslationX` goes away, and the header comment names it, so the comment has to change. It will now say that the place is held as page and offset and converted when drawing, and that `setViewpager` also places the line when it runs after the titles. The closing remark that the first position comes from the pager only if `setViewpager` ran first is no longer true, and it goes.

A test should check four things. With three titles and no pager, `scroll(1, 0)` before layout followed by a layout at width 300 draws the line from 100 to 200 with the second title coloured. `setTitles` followed by `setViewpager` with a pager on page 2 colours the third title. A width change from 300 to 600 after `scroll(1, 0.4f)` moves the line's left edge from 140 to 280. Calling `setViewpager` before `setTitles` still starts on the pager's current page, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a title bar above a ViewPager, with one equal-width TextView per title and an underline
- * one title wide whose left edge is held in mTranslationX. setTitles builds the titles and places
- * the line on the pager's current page. The owner calls scroll from onPageScrolled to move the
- * line and recolour the titles, and dispatchDraw paints the line. The first position comes from
- * the pager only if setViewpager ran before setTitles.
+ * one title wide whose place is held as a page position plus offset in mPosition and mOffset.
+ * setTitles builds the titles and places the line on the pager's current page, and setViewpager
+ * does the same when it runs after setTitles. The owner calls scroll from onPageScrolled to move
+ * the line and recolour the titles, and dispatchDraw paints the line at the current width, so a
+ * scroll before the first layout or a later change of width keeps the line under the coloured
+ * title.
  */
 package com.syritec.kaonaer.view;
 
@@ -30,7 +32,9 @@
 	private String[] mTitles;
 	private ViewPager mViewPager;
 	private final Paint mPaint = new Paint();
-	private float mTranslationX;
+	// Page of the line and the fraction (0~1) towards the next page; turned into pixels when drawn.
+	private int mPosition;
+	private float mOffset;
 	private int mLineHeight;
 
 	public SimpleViewPagerIndicator(Context context) {
@@ -55,6 +59,10 @@
 
 	public void setViewpager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		// Titles set before the pager started on page 0; move the line to the pager's page.
+		if (mViewPager != null && mTitles != null && mTitles.length > 0) {
+			scroll(mViewPager.getCurrentItem(), 0);
+		}
 	}
 
 	public void setTitles(String[] titles) {
@@ -89,8 +97,9 @@
 		if (count == 0) {
 			return;
 		}
-		// Example: width 300 with 3 titles, position 1 and offset 0.4 gives 100 * 1.4 = 140.
-		mTranslationX = getWidth() / (float) count * (position + offset);
+		// Kept as pages, not pixels: the width may still be 0 before the first layout.
+		mPosition = position;
+		mOffset = offset;
 		// Colours the title nearest the line: 1.4 rounds to 1 and 1.6 to 2.
 		int selected = Math.round(position + offset);
 		for (int i = 0; i < count; i++) {
@@ -107,17 +116,8 @@
 			return;
 		}
 		float tabWidth = getWidth() / (float) mTitles.length;
-		canvas.drawRect(mTranslationX, getHeight() - mLineHeight, mTranslationX + tabWidth, getHeight(), mPaint);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// scroll() may have run before the first layout, when the width was still 0.
-		if (mViewPager != null && getChildCount() > 0) {
-			// Places the line at whole pages only (offset 0); during a drag the next scroll call
-			// corrects it.
-			mTranslationX = w / (float) getChildCount() * mViewPager.getCurrentItem();
-		}
+		// Example: width 300 with 3 titles, position 1 and offset 0.4 gives 100 * 1.4 = 140.
+		float left = tabWidth * (mPosition + mOffset);
+		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
 	}
 }
